The colour and store tests leave every activity they launch resumed and never take it down. The colour test launches MainActivity twice, so the second launch and its looper drain run next to a first activity that still holds its fragments, its colour bar and whatever work it posts. Each simulated touch also takes a MotionEvent from the pool and never returns it. I want each launched activity shut down once its test no longer needs it, and each touch event released after dispatch. Every existing check stays, and the tests should stay light as more touches and relaunches are added.

The launch helper builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the Activity. It throws the controller away, so no test can move that activity past resumed. In colorBarRestoresAndStoresPositions this matters most. After the first set of touches the test writes color_position 512 and calls launch() again. At that moment two MainActivity instances are resumed. The idle() inside the second launch drains the whole main looper, so it also runs anything the first activity's fragments or colour bar still post. That is needless work on the path the test exists to exercise, and stale work from an old activity can run between the relaunch and the touch that reads the restored position.

The touch helper is the other hot spot. Every call goes through MotionEvent.obtain and hands the event to dispatchTouchEvent, but never recycles it. The colour test touches three times today, and every new case that drags across the bar will add more. Recycling after dispatch costs one line in a finally block. It keeps the pool in use the way the platform expects, and it still recycles if the bar throws.

I could keep launch() returning an Activity and track controllers in a field torn down by an @After method. That hides the lifecycle from the one test that depends on it, where the relaunch has to happen after the first activity is gone. So launch() will return the ActivityController<MainActivity>, and a small private helper will pause, stop and destroy it and then idle the main looper once more. The extra idle lets teardown work finish before the next launch instead of leaking into it. Both helpers are private, so no other test class depends on their signatures. The import of ActivityController goes with the other Robolectric imports.

In the colour test the first bar now comes from controller.get().findViewById(...). The controller is finished right after the preference write and before the second launch, and the second controller is finished after the last assertion. The store test takes its activity from controller.get(), keeps the Activity variable it passes to shadowOf and to PreferenceSettingsFragmentTest.row, and finishes the controller after the second intent check.

Take the colour test as an example. Today, when the relaunch's idle() runs, two resumed activities share the looper, and three MotionEvents are obtained and none recycled. With the new lines, the first activity is paused, stopped and destroyed before the relaunch, so the second idle() drains only the new activity's start-up work, and each of the three events is recycled right after dispatch. The values checked stay the same. color_position is 0 and alpha_position 255 with 0x00FF0000, then alpha_position 0 with 0xFFFF0000. After the relaunch and the alpha touch, color_position is 512 with 0xFF00FF00.

The relaunch still proves that the restore comes from preferences. If anything it proves it more strongly, because the previous bar no longer exists when the new one reads color_position. The "Relaunching after changing only color_position" comment stays true. The comment above the idle() in launch stays as it is, and the new teardown helper gets a short comment of its own.

One edge case is teardown order. A resumed activity should go through pause and stop before destroy, or its fragments may see an unusual transition, which is why the helper chains all three. Another is that the teardown runs after the assertions and not in a finally block. A failing assertion still leaves that one activity up, but Robolectric resets the environment between test methods, so nothing carries over into the next test. The helper is called on the normal path so the relaunch in the same method gets a clean looper.

No check is dropped or loosened. Every assertEquals keeps its expected value, including both store intent data strings. What the new lines pin down besides the old checks is that the restore and the touch handling still work when the first activity is fully torn down before the second launch. That is the situation a real user hits when reopening the app.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import rounded.corners.roundedcorners.roundedcorners8.R;
@@ -29,26 +30,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorAndStoreFragmentsTest {
-    private static Activity launch() {
+    private static ActivityController<MainActivity> launch() {
         // Grants overlay permission first, so the launch does not divert into the permission
         // request.
         ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work posted during start-up, so the fragments and their views are in place.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    // Takes the activity down again, so its fragments and the work they post stop running
+    // alongside the next launch.
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(ColorSeekBar bar, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the pool, so repeated touches do not keep allocating.
+            event.recycle();
+        }
     }
 
     @Test
     public void colorBarRestoresAndStoresPositions() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.edit().putInt("color_position", 512).putInt("alpha_position", 255).commit();
-        ColorSeekBar bar = launch().findViewById(R.id.seek_bar_color);
+        ActivityController<MainActivity> controller = launch();
+        ColorSeekBar bar = controller.get().findViewById(R.id.seek_bar_color);
         // A touch at the left end of the colour bar keeps the stored alpha: fully transparent red.
         touch(bar, 0, bar.getHeight() / 4f);
         // x 0 is left of the track's inset, so the fraction clamps to 0 and so does the colour
@@ -65,16 +80,20 @@
         // Relaunching after changing only color_position shows that the restore comes from
         // preferences, not from the previous bar.
         preferences.edit().putInt("color_position", 512).commit();
-        bar = launch().findViewById(R.id.seek_bar_color);
+        finish(controller);
+        controller = launch();
+        bar = controller.get().findViewById(R.id.seek_bar_color);
         touch(bar, 0, bar.getHeight() * 3 / 4f);
         assertEquals(512, preferences.getInt("color_position", -1));
         // The restored 512 is hue 120, at full alpha because of the alpha touch.
         assertEquals(0xFF00FF00, preferences.getInt("color_change", -1));
+        finish(controller);
     }
 
     @Test
     public void storeRowsOpenAppAndDeveloperPages() {
-        Activity activity = launch();
+        ActivityController<MainActivity> controller = launch();
+        Activity activity = controller.get();
         PreferenceSettingsFragmentTest.row(activity.getWindow().getDecorView(), "Rate the app").performClick();
         // Rate the app must open the store details page for this package.
         assertEquals("market://details?id=" + activity.getPackageName(),
@@ -82,5 +101,6 @@
         PreferenceSettingsFragmentTest.row(activity.getWindow().getDecorView(), "More apps").performClick();
         assertEquals("market://dev?id=YOUR_DEVELOPER_ID",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        finish(controller);
     }
 }
